Only a minimum version in remote config can force an update, so withdrawing one faulty release also forces every older, healthy release to update. Let a comma-separated `blocked_versions` value in remote config require the update for exactly the releases it names.

Today the callable in `buildUseCaseSingle2` returns only `isBelowMinimumVersion()`, so `updateRequired` depends on a single threshold, `minimum_supported_version`. A threshold cannot pick out one release. If 2.3.1 is faulty and 2.3.0 is fine, the only way to move users off 2.3.1 is to raise the minimum above it, and that catches 2.3.0 as well.

I add a second condition, `isBlockedVersion()`, joined with `||` inside the same callable. The list is therefore also read at subscription, and an exception while reading it reaches subscribers as an error. A blocked version follows the same path as one below the minimum, so the result type and the constructor stay as they are, and `MenuNavigationModule` and `MenuNavigationPresenter` need no change. Both checks need the version without its suffix, so I move that split into `cleanVersionName()` instead of repeating it.

For the list I compare whole version texts instead of numeric parts. The minimum check counts a non-numeric part as 0, which is harmless for a blank default, but in a blocklist it would let a typo such as "2.3.x" block 2.3.0. The cost is that "2.3" does not match "2.3.0", so entries must be written as the release is named. Spaces around entries are trimmed. Empty entries are skipped, so a blank value blocks nothing, even if the cleaned version name is itself empty.

Take `versionName` "2.3.1-debug", a minimum of "2.0.0" and a `blocked_versions` value of "2.3.1, 2.4.0". The present code gives false for `updateRequired`, and the update manager is not asked. With the new condition it gives true, and the update info is fetched. With "2.3.0" and the same config it stays false. A test should pin down both cases, a blank list, and a version that is below the minimum but not in the list, which must still require the update.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app must be updated. It first compares the running version with the minimum
- * from remote config, and only when the app is below that minimum does it ask the update manager
+ * from remote config and with the versions blocked there, and only when the app is below that
+ * minimum or blocked does it ask the update manager
  * for update info. The result pairs that info, which is null when nothing was fetched, with
  * whether an update can be offered.
  */
@@ -26,7 +27,7 @@
         // The version check runs inside the callable, so remote config is read at subscription
         // rather than when the Single is built, and an exception there reaches subscribers as an
         // error.
-        return Single.fromCallable<Boolean> { isBelowMinimumVersion() }
+        return Single.fromCallable<Boolean> { isBelowMinimumVersion() || isBlockedVersion() }
                 .flatMap { updateRequired ->
                     if (updateRequired) {
                         loadUpdateInfo(true)
@@ -36,11 +37,23 @@
                 }
     }
 
+    // Blocked releases need the update whatever the minimum says. Example: "2.3.1, 2.4.0" blocks
+    // those two only. Entries match the whole version text, and blank entries are skipped.
+    private fun isBlockedVersion(): Boolean {
+        val versionClean = cleanVersionName()
+        return remoteConfig.getString("blocked_versions")
+                .split(",")
+                .map { it.trim() }
+                .any { it.isNotEmpty() && it == versionClean }
+    }
+
+    // Example: "2.3.1-debug" keeps "2.3.1"; a name without '-' is kept whole.
+    private fun cleanVersionName(): String = versionName.split("-", limit = 2).first()
+
     // Versions are compared part by part as dotted numbers, ignoring anything after the first '-';
     // a missing or non-numeric part counts as 0, so the blank default asks for nothing.
     private fun isBelowMinimumVersion(): Boolean {
-        // Example: "2.3.1-debug" keeps "2.3.1"; a name without '-' is kept whole.
-        val versionClean = versionName.split("-", limit = 2).first()
+        val versionClean = cleanVersionName()
         val minimumVersion = remoteConfig.getString("minimum_supported_version")
 
         val current = versionClean.split(".").map { it.toIntOrNull() ?: 0 }
